The coach app's navigation can only start from the restored session, so code outside it, such as the handler of a tapped message notification, has no way to land the coach in a particular conversation. Let the host ask for one. If the coach still has to sign in or finish setup, the request should wait. Back should lead to the tabs, and existing callers must be unaffected.

Today CoachNavHost takes only authService, and its first screen follows the restored session: sign-in, onboarding or the tabs. The outer controller is created inside the function, after the session restore, so a caller holding a conversation id has nothing to hand it to. Whatever the host knows, a signed-in coach with a profile starts on the tabs and has to find the conversation by hand.

I add two optional parameters: a nullable conversationToOpen, and a callback that says it has been dealt with. With their defaults, a call that passes nothing, or only authService, behaves as before. Exposing the controller instead would make every caller work out when the graph is ready and whether the coach is signed in. A changed start destination would leave no tabs under the conversation. A nullable value also suits the timing, because it can be set while the session is still being restored and is simply picked up later.

The condition for opening is that the tabs are on the back stack. That is more exact than listing the routes to avoid: pricing setup can open the payment method screens through ProfileEdit, and a route list would let the conversation cut in there. getBackStackEntry throws when the route is absent, so I wrap it in runCatching and recompute it whenever the current entry changes. The watching sits in its own small composable, so reading the current entry does not make all of CoachNavHost recompose on each navigation.

Take a request for conversation "c1" with user "u1". Under the present signature it cannot be expressed at all. Under the new one, a coach starting on the tabs gets the conversation pushed over them, and back returns to the tabs. A signed-out coach sees sign-in first; the tabs check is false, nothing is pushed and the callback stays silent until the tabs arrive. If "c1" is already the top screen, no second copy is pushed, but the callback still fires. If another detail screen is on top of the tabs, the conversation goes above it rather than replacing it, so back leads there first and then to the tabs; I prefer that to discarding something half finished.

The effect is keyed on the target and the tabs check, not on the current route, so going back from the conversation does not open it again even if the host is slow to clear its value. The host should still clear it, since asking for the same conversation twice needs a null in between, and the KDoc says so. A host should probably also drop a waiting request when a different coach signs in. Tests should pin down opening over the tabs, waiting through sign-in, a single callback per request, no duplicate when the conversation is already on top, and no reopening after back. I assume CoachRoutes.conversation takes the conversation id and then the other user's id, which still has to be checked against its definition.

@@ -48,9 +48,17 @@
  * The app's screens over CoachRoutes. The first one follows the restored session: signed out ->
  * sign-in, signed in without a profile -> onboarding, else the tabs. Signing out returns to
  * sign-in.
- */
-@Composable
-fun CoachNavHost(authService: AuthService = koinInject()) {
+ *
+ * A non-null [conversationToOpen] is shown over the tabs as soon as they are reached. The caller
+ * should reset it to null in [onConversationOpened], so the same conversation can be asked for
+ * again.
+ */
+@Composable
+fun CoachNavHost(
+    authService: AuthService = koinInject(),
+    conversationToOpen: ConversationTarget? = null,
+    onConversationOpened: () -> Unit = {},
+) {
     // Null until the session restore finishes, and the spinner below shows meanwhile; keyed on
     // Unit, the restore runs once per entry into composition.
     var startRoute by remember { mutableStateOf<String?>(null) }
@@ -84,6 +92,7 @@
             navController.navigate(CoachRoutes.SIGN_IN) { popUpTo(0) { inclusive = true } }
         }
     }
+    OpenConversation(navController, conversationToOpen, onConversationOpened)
     val back: () -> Unit = { navController.popBackStack() }
     // Clears the stack as well, so back from the tabs does not reopen pricing setup or profile
     // editing.
@@ -144,6 +153,33 @@
             PaymentMethodEditScreen(methodId = entry.arguments?.getString("methodId"), onBack = back)
         }
         composable(CoachRoutes.REVIEWS) { CoachReviewsScreen(onBack = back) }
+    }
+}
+
+/** A conversation to open from outside the navigation, such as from a tapped notification. */
+data class ConversationTarget(val conversationId: String, val otherUserId: String)
+
+/**
+ * Opens the target once the tabs are on the back stack, so it waits through sign-in, onboarding
+ * and pricing setup, and back can return to the tabs.
+ */
+@Composable
+private fun OpenConversation(navController: NavController, target: ConversationTarget?, onOpened: () -> Unit) {
+    val current by navController.currentBackStackEntryAsState()
+    // getBackStackEntry throws when the route is not on the stack.
+    val tabsOnStack = remember(current) {
+        runCatching { navController.getBackStackEntry(CoachRoutes.TABS) }.isSuccess
+    }
+    // Not keyed on the current entry, so going back from the conversation does not reopen it.
+    LaunchedEffect(target, tabsOnStack) {
+        if (target == null || !tabsOnStack) return@LaunchedEffect
+        val top = navController.currentBackStackEntry
+        val alreadyShown = top?.destination?.route == CoachRoutes.CONVERSATION &&
+            top?.arguments?.getString("conversationId") == target.conversationId
+        if (!alreadyShown) {
+            navController.navigate(CoachRoutes.conversation(target.conversationId, target.otherUserId))
+        }
+        onOpened()
     }
 }
 
